Pinning a file to the top of the home list and cancelling that pin send identical broadcasts, so a receiver cannot tell which one happened. Make the two distinguishable from the broadcast itself, while receivers that already handle the current action and file payload keep working unchanged.

Both notifyTopFileSuccess and notifyCancelTopFileSuccess call notify with Action.TOP_FILE_OPT and a Data holding the File. Nothing else records the direction, and the comment on the cancel method admits as much. A receiver that wants to show or clear a pin mark has to look the state up elsewhere or guess, and a guess that toggles goes wrong as soon as one broadcast is missed or repeated.

The obvious alternative is a separate action for the cancel case, which is how starring works: the program's tests expect different actions for star and star cancel. Here that would be a break, because any receiver listening for TOP_FILE_OPT would silently stop hearing about cancelled pins. Keeping the action and the File payload and adding a boolean extra is compatible: old receivers ignore the extra, new ones read it. The key has to be public so receivers need not repeat a literal.

Take new File("/docs/a.txt"). Today, pinning and unpinning both give TOP_FILE_OPT with that File under "java.io.File", and nothing more. Afterwards both still carry exactly that, but pinning adds "isTop" as true and unpinning adds it as false. The flag is optional in the sending code: the two-argument notify passes null for it, and null means no extra at all. That way a broadcast with no pin meaning, such as one for opening a file, does not carry a misleading false.

I write the value through booleanValue() so it goes in as a plain boolean extra, which getBooleanExtra reads directly. The comment on the cancel method becomes untrue and has to be reworded. Receivers probably still need their own follow-up to use the flag. A test should capture both broadcasts for one file, check that action and File payload are equal, and check that the flag is present in both with opposite values. It should also check that an open broadcast lacks the flag.

@@ -36,7 +36,17 @@
         notifier.application = application;
     }
 
+    /**
+     * Boolean extra of TOP_FILE_OPT broadcasts: true when the file was pinned to the top, false
+     * when the pin was cancelled. Other broadcasts do not carry it.
+     */
+    public static final String EXTRA_IS_TOP = "isTop";
+
     private void notify(@NonNull String action, @Nullable Data data) {
+        notify(action, data, null);
+    }
+
+    private void notify(@NonNull String action, @Nullable Data data, @Nullable Boolean isTop) {
         Intent intent = new Intent(action);
         // Setting the package keeps the broadcast inside this app, so only receivers in the same
         // package get it.
@@ -45,6 +55,9 @@
             // The extra key is the payload's class name, for example "java.io.File" for File
             // payloads, so a receiver must look the value up under that same name.
             intent.putExtra(data.key, data.value);
+        }
+        if (isTop != null) {
+            intent.putExtra(EXTRA_IS_TOP, isTop.booleanValue());
         }
         application.sendBroadcast(intent);
     }
@@ -80,15 +93,15 @@
     }
 
     public void notifyTopFileSuccess(File file) {
-        notify(Action.TOP_FILE_OPT, new Data(File.class, file));
+        notify(Action.TOP_FILE_OPT, new Data(File.class, file), true);
     }
 
     /**
-     * Sends the same action and payload as notifyTopFileSuccess, so a receiver cannot tell the two
-     * apart from the Intent alone.
+     * Sends the same action and payload as notifyTopFileSuccess; a receiver tells the two apart by
+     * EXTRA_IS_TOP, which is false here.
      */
     public void notifyCancelTopFileSuccess(File file) {
-        notify(Action.TOP_FILE_OPT, new Data(File.class, file));
+        notify(Action.TOP_FILE_OPT, new Data(File.class, file), false);
     }
 
     public void notifyFileOpenSuccess(File file) {
